The refused-password test repeats the same raw steps each time it moves from one screen to the next, and writes them differently each time. The path from Me through My account to the change screen should read as a path, with the test's behaviour unchanged.

Getting from Me to the change screen takes two hops, and each hop is the same sequence: click a row, take the next started activity from the shadow, build the next activity with that intent, set it up and get it. The first hop nests getNextStartedActivity inside the buildActivity call; the second parks it in a local named change and then runs on one very long line. A reader has to compare the two to see that they do the same thing, and the row and destination, which are all that matter, sit buried in the middle.

I want one private generic helper, tapThrough, that takes the current activity, the row id and the destination class and returns the opened activity. Wrapping only the buildActivity chain would be smaller, but it would leave the click and the intent lookup at each call site, and those are what make it a hop. Starting the change screen directly would be shorter still, yet it would drop the taps on the rows and the use of the intents they start. The bound on T needs Activity, so that becomes an import; Intent stays in use inside the helper.

The order of calls has to stay exactly as it is. With me and my_account_layout, the present lines click the row, pull the started intent and return a set-up CloudAccountActivity; the helper does the same three things in the same order and returns the same type. With account and change_password_layout, the result is a set-up CloudChangePasswordActivity in both forms, and the next line still types Walk1234 into it.

If a row started nothing, getNextStartedActivity would probably give null, and that null would go to buildActivity just as it does today, so I am not changing that case here. No new test is needed: the existing one goes through the helper twice, and its assertions remain the check. The opening of MeActivity stays inline, because no tap leads to it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -41,12 +42,10 @@
             MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
             // Runs the Me screen's queued main-thread work before its row is tapped.
             shadowOf(Looper.getMainLooper()).idle();
-            me.findViewById(R.id.my_account_layout).performClick();
-            CloudAccountActivity account = Robolectric.buildActivity(CloudAccountActivity.class,
-                    shadowOf(me).getNextStartedActivity()).setup().get();
-            account.findViewById(R.id.change_password_layout).performClick();
-            Intent change = shadowOf(account).getNextStartedActivity();
-            CloudChangePasswordActivity screen = Robolectric.buildActivity(CloudChangePasswordActivity.class, change).setup().get();
+            CloudAccountActivity account =
+                    tapThrough(me, R.id.my_account_layout, CloudAccountActivity.class);
+            CloudChangePasswordActivity screen =
+                    tapThrough(account, R.id.change_password_layout, CloudChangePasswordActivity.class);
             ((EditText) screen.findViewById(R.id.current_password_ed)).setText("Walk1234");
             ((EditText) screen.findViewById(R.id.new_password_ed)).setText("Walk9012");
             ((EditText) screen.findViewById(R.id.confirm_new_password_ed)).setText("Walk9012");
@@ -64,4 +63,14 @@
             assertEquals("Walk1234", AccountModel.getInstance().getAccount().getPassword());
         }
     }
+
+    /**
+     * Taps a row and opens the next screen with the intent the tap started, since Robolectric
+     * records a started activity but does not launch it.
+     */
+    private static <T extends Activity> T tapThrough(Activity from, int rowId, Class<T> next) {
+        from.findViewById(rowId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
 }
